The custom walk test helper can only fill the guide database with fixed sets: three named sights of three fixed types, or a numbered run of Church sights at fixed spacing. A test that needs one particular sight has no way to get it. That might be a sight of a type no set uses, one far from the others, or one whose name sorts in a chosen place. Such a test has to hand-write its own database inserts. Tests should be able to add one guide sight with a name, a type name and a position they choose, with its type reused or created as needed.

Today the helper offers `addThreeSights` and `addSights(int)`. Both open iWTData.sqlite, insert their type rows through the private `addType` with hard-coded ids, and insert sights through the private `addSight(SQLiteDatabase, ...)`, which takes a numeric `typeId`. Nothing public lets a test choose a sight's name, type or coordinates. The selection and start-point tests compare results by sight names in list order. So the useful cases are exactly the ones the fixed sets cannot express: a sight that sorts between the others by name, one that lies far away, or one of a type the fixed sets never use.

I want a package-level static method that takes the sight id, the name, a type name, latitude and longitude. It opens the data database, resolves the type, inserts the sight and closes the database. This follows the pattern the file already uses: every helper that writes rows opens through `open`, which builds a new helper each call, and closes what it opened. The new method reuses the private `addSight` for the insert, so all sights get the same columns, including the empty `soundFilePath`. I give it the name `addSight` as well. The parameter lists differ in count and in the leading `SQLiteDatabase`, so the two overloads cannot be confused, and the public one reads the same way at the call site as the fixture methods read inside the file.

Taking a type name rather than a `typeId` is the main design choice. A numeric id would push bookkeeping onto every test: it would have to know that `addThreeSights` already used 1 to 3 and that `addSights` used 1. Instead, a private lookup queries `sights_type` for a row whose `typeName` equals the given name and returns its `typeId` if one exists. Otherwise it asks for `MAX(typeId)`, takes one more than that, inserts the row through `addType` and returns the new id. When the table is still empty, `MAX` yields NULL. I check `isNull(0)` and start at 1 rather than rely on what `getInt` does with NULL.

The lookup needs `android.database.Cursor`, which is one new import. Both cursors are closed in `finally` blocks, so the lookup never leaves a cursor open on a database that the caller is about to close.

An example: after `addSights(16)` the only type is Church with id 1. A call with "Tower", "Museum", 50.045, 10.0 finds no Museum row, so `MAX(typeId)` gives 1 and Museum becomes type 2. Tower is then stored with `sightType` 2, 5 km north of latitude 50.0 at the file's 0.009 degrees per km. After `addThreeSights` instead, the same call finds Museum already at 2 and inserts no type row. Tower then joins Castle as a Museum sight. Under the present code neither case is possible without a test writing its own `ContentValues`.

One edge case is that `addSights` and `addThreeSights` both insert Church with id 1. A test that calls both already gets whatever the table does with that second insert. The lookup does not care, because it takes the first matching row and returns 1 either way. I leave `addType` and the fixed sets untouched, so every existing fixture and every current assertion stays as it is.

Sight ids stay the caller's choice, because tests may want to pin them. The method's comment tells callers to keep clear of 101–103 and of 201 upwards, the ranges the two fixed sets use. A clashing id would make `db.insert` fail quietly, the same way the existing private helper would. The class comment also changes to mention that sights can now come one at a time as well as in fixed sets.

A test of the helper itself should pin down three things. A new type name gets the next id. A repeated type name reuses its id, so two sights of "Museum" share a type. The inserted sight then appears under its own name in the lists the walk screens build. A good example is a sight named "Bell" placed between Abbey and Bridge, which should land between them when the list is sorted by name.

@@ -8,6 +8,7 @@
 package com.calvaza.android.guide.main.custom_walk;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvaza.android.entity.Sight;
@@ -21,7 +22,7 @@
 import app.database.BackupManager;
 import app.database.TourDatabaseHelper;
 
-/** Rows the custom walk tests put into the bundled databases (which ship without sights or places), and the reset of the walk's statics. */
+/** Rows the custom walk tests put into the bundled databases (which ship without sights or places), in fixed sets or one sight at a time, and the reset of the walk's statics. */
 final class CustomWalkTestData {
 
 	/** Forgets the walk state that statics keep between tests. */
@@ -62,6 +63,17 @@
 		db.close();
 	}
 
+	/**
+	 * One guide sight with the given name, type and position. The type is reused if sights_type
+	 * already has a row of that name, otherwise it gets the next free typeId. The caller picks
+	 * sightId and must keep it clear of addThreeSights' 101–103 and addSights' 201 onwards.
+	 */
+	static void addSight(int sightId, String name, String typeName, double lat, double lon) {
+		SQLiteDatabase db = open("iWTData.sqlite");
+		addSight(db, sightId, name, typeId(db, typeName), lat, lon);
+		db.close();
+	}
+
 	/** A nearby place of iWTLocation.sqlite. */
 	static void addPlace(int id, String name, String type, double lat, double lon) {
 		SQLiteDatabase db = open("iWTLocation.sqlite");
@@ -97,6 +109,27 @@
 		db.insert("sights_type", null, values);
 	}
 
+	private static int typeId(SQLiteDatabase db, String typeName) {
+		Cursor cursor = db.query("sights_type", new String[] {"typeId"}, "typeName = ?", new String[] {typeName}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		// A new type name takes the id after the highest one so far, or 1 when there are none.
+		Cursor max = db.rawQuery("SELECT MAX(typeId) FROM sights_type", null);
+		int typeId;
+		try {
+			typeId = max.moveToFirst() && !max.isNull(0) ? max.getInt(0) + 1 : 1;
+		} finally {
+			max.close();
+		}
+		addType(db, typeId, typeName);
+		return typeId;
+	}
+
 	private static void addSight(SQLiteDatabase db, int sightId, String name, int type, double lat, double lon) {
 		ContentValues values = new ContentValues();
 		values.put("sightId", sightId);
